Screen adaptation currently rescales only the layout sizes, margins and minimum sizes of each child view. Inner padding and text are left at the values for the current device. On a screen that differs from the 720×1230 design, boxes and gaps shrink or grow while their padding and labels keep their old pixel size, so content gets clipped or looks lost. A child whose layout params have no margins also crashes the whole walk with a ClassCastException. Padding, text size and the gap to compound drawables should follow the same scaling, and margin-less children should still be resized.

The walk in SubViewAdaption visits every child of the root. For each one it calls ResetwidthAndHeight, and it descends into the four layout types that isViewGroup accepts. ResetwidthAndHeight casts the child's params to ViewGroup.MarginLayoutParams. It rescales the minimum sizes on API 16 and later. Then it converts width and height with the uniform Scale_Geo converter, converts the four margins with the per-axis converters, and writes the params back. Nothing else about the view is touched. A TextView keeps the pixel text size it was inflated with, and every view keeps its pixel padding.

That is the gap. The converters first turn device pixels into 320 dpi design pixels (px / mDpiScale * DP_TO_PS) and then map them onto the visible area. Padding and text sizes only get the density step that Android already applied when inflating. Take a 480×800 window at 240 dpi, so mDpiScale is 1.5. Horizontal_scale is 480/720 ≈ 0.667, Vertical_scale is 800/1230 ≈ 0.650, and Scale_Geo is the larger, about 0.667. A left margin of 15 px becomes 15/1.5*2 = 20 design pixels, 20/720 of 480, which is about 13.33 and truncates to 13. A left padding of 15 px on the same view stays 15 today. A 30 px label (20 sp at 1.5) also stays 30, although the box holding it was scaled by 0.667.

For padding I want the same per-axis treatment the margins get. Left and right go through getloacHorizontalpx, and top and bottom go through getloacVerticalpx. Padding and margin are both spacing along one axis, and using the same converter keeps a view's outer and inner gaps in the ratio the designer chose. With the example above, the 15 px padding becomes 13, matching the margin. The converters already let 0, -1 and -2 pass through unchanged. Zero padding therefore stays zero, and I add no extra checks.

Relative padding needs care. From API 17 a layout may give paddingStart and paddingEnd. Writing the values back through setPadding would turn them into fixed left and right values and lose the start/end mapping. So on version 17 and later I read getPaddingStart and getPaddingEnd and write them back with setPaddingRelative. Below 17 I use left and right. I read the version with the same Integer.valueOf(Build.VERSION.SDK) pattern the minimum-size block already uses. The new method carries @SuppressLint("NewApi") like ResetwidthAndHeight. By the time init runs the root has a size, so layout direction is already resolved and the start/end getters return the values now on screen.

For text I considered the per-axis scales, or the smaller of the two to avoid overflow. But widths and heights are deliberately scaled with Scale_Geo so shapes keep their proportions. A label that scales by a different factor than its fixed-size box would drift inside it. So text uses Scale_Geo as well. For 720×1280 at 320 dpi, Scale_Geo is 1280/1230 ≈ 1.041. A 28 px label becomes 28/2*2*1.041 ≈ 29.14 px. For the 480×800 case, 30 px becomes 40 design pixels times 0.667, about 26.67 px.

The result should stay a float, because text sizes are not whole pixels and truncating would shrink small labels noticeably. For that I add a float sibling of getloacHeightAndWidthpx. It is public like the other getloac converters, so code that sets a text size at runtime can convert it the same way. It only scales positive values. A zero or negative size has nothing meaningful to scale and is returned as is, mirroring how the int converters pass 0 and the special constants through.

The new size must be set with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels that already include the user's font scale. Setting the result as sp would apply that font scale a second time. I also skip the setter when the value is unchanged. This does not matter on the exact design screen, where the early return in initScreenAdaptation already prevents the walk, but it does for any factor that works out to 1, so the view is not needlessly re-laid out.

TextView, and so Button and EditText, also has a compound drawable padding. That is the gap between the text and an icon on any side. It belongs to the same box as the text, so it goes through the uniform converter too. getCompoundDrawablePadding and setCompoundDrawablePadding exist on every API level. getloacHeightAndWidthpx leaves 0 untouched, so views without icons are unaffected.

The crash is the other weakness named in the task. The cast at the top of ResetwidthAndHeight throws whenever a child's params are plain ViewGroup.LayoutParams. That happens for children of containers that do not use margin params, for example children of a root ViewGroup subclass whose children carry plain params, or views added with bare params. Width and height live on ViewGroup.LayoutParams itself, so I read the params without casting, scale width and height there, and only do the margin step and the two log calls when the params are margin params. Children of a ViewGroup always carry params once added, so I do not add a separate null path. That keeps the behavior for well-formed trees identical apart from the new scaling.

The new steps run from SubViewAdaption right after ResetwidthAndHeight, in the branch that already handles non-null children. Padding applies to every view. Text size applies only when the view is a TextView. Descent still follows isViewGroup unchanged. The root passed to initScreenAdaptation still has neither its params nor its padding touched, as today, because the walk only visits children.

Two comments become false or incomplete. The header describes only sizes and margins. The warning in initScreenAdaptation about running twice names only params, but a second call now also doubles padding and text size. I update both, and the comment above the old cast goes away with the cast. The imports gain TextView and TypedValue, both from the platform the file already uses.

Edge cases. Negative padding values of -1 or -2 would pass through unconverted, but those are not meaningful padding anyway. Padding that comes from a background nine-patch is what the getters report, so it is scaled along with everything else, which matches what the user sees. Before any init, Scale_Geo is 1.0 and mVisiableScreenWidth is 0, so the walk never runs and nothing changes. Callers of getX, getY and the existing int converters get exactly what they got before.

A test should inflate a small tree at a known density and window size. It should check that a 15 px left padding and margin both come out 13 on the 480×800/240 dpi setup, and that a 30 px TextView ends near 26.67 px. It should also check that a child with plain ViewGroup.LayoutParams gets its width scaled instead of throwing, and that a start padding stays relative on API 17 and later.

@@ -1,10 +1,11 @@
 /*
- * Scales a view tree's sizes and margins from a 720×1230 design at 320 dpi to the real visible
- * area. initScreenAdaptation must run first: it stores the display metrics, derives a density
- * ratio and per-axis and uniform scales from the root view's size, then walks every child and
- * rewrites its layout params through the three getloac converters. The scales and sizes are static
- * and shared by every later call, including getX and getY. DestoryDrwable walks a tree the same
- * way to drop background drawables.
+ * Scales a view tree's sizes, margins, padding and text from a 720×1230 design at 320 dpi to the
+ * real visible area. initScreenAdaptation must run first: it stores the display metrics, derives a
+ * density ratio and per-axis and uniform scales from the root view's size, then walks every child
+ * and rewrites its layout params, its padding and, for text views, its text size and compound
+ * drawable padding through the getloac converters. The scales and sizes are static and shared by
+ * every later call, including getX and getY. DestoryDrwable walks a tree the same way to drop
+ * background drawables.
  */
 package com.android.citylink.syncnetwork.utilstool;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class ScreenAdaptation {
 
@@ -85,8 +88,8 @@
 
 		// 遍历所有子布局
 		if (view != null) {
-			// Each call rescales the current params, so running it twice on the same tree applies
-			// the scale twice.
+			// Each call rescales the current params, padding and text sizes, so running it twice
+			// on the same tree applies the scale twice.
 			SubViewAdaption(view);
 		}
 	}
@@ -107,6 +110,10 @@
 				return;
 			} else {
 				ResetwidthAndHeight(view);
+				ResetPadding(view);
+				if (view instanceof TextView) {
+					ResetTextSize((TextView) view);
+				}
 			}
 
 			if (isViewGroup(view)) {
@@ -122,10 +129,14 @@
 	@SuppressLint("NewApi")
 	private static void ResetwidthAndHeight(View view) {
 
-		// Every child's params must be MarginLayoutParams, or this cast throws ClassCastException.
-		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view
-				.getLayoutParams();
-		log(prms);
+		// Width and height live on every LayoutParams, so children whose params carry no margins
+		// are still resized; only the margin step needs MarginLayoutParams.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams prms = null;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			prms = (ViewGroup.MarginLayoutParams) params;
+			log(prms);
+		}
 
 		// Minimum sizes are rescaled only from API 16 on; on older versions they stay as they
 		// were.
@@ -142,20 +153,66 @@
 
 		// for width height
 
-		prms.height = getloacHeightAndWidthpx(prms.height);
-		prms.width = getloacHeightAndWidthpx(prms.width);
+		params.height = getloacHeightAndWidthpx(params.height);
+		params.width = getloacHeightAndWidthpx(params.width);
 
 		// for margin
 
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		if (prms != null) {
+			prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
+			prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
+			prms.topMargin = getloacVerticalpx(prms.topMargin);
+			prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		}
 		// Width and height above use the uniform scale so shapes keep their proportions, while
 		// margins use the per-axis converters.
-		view.setLayoutParams(prms);
-		log(prms);
-
+		view.setLayoutParams(params);
+		if (prms != null) {
+			log(prms);
+		}
+
+	}
+
+	/**
+	 * 控件内边距适配方法
+	 */
+	@SuppressLint("NewApi")
+	private static void ResetPadding(View view) {
+		// Padding is spacing along one axis like a margin, so it uses the same per-axis
+		// converters; 0 comes back unchanged.
+		int top = getloacVerticalpx(view.getPaddingTop());
+		int bottom = getloacVerticalpx(view.getPaddingBottom());
+
+		// From API 17 on padding may be given as start and end; writing it back through
+		// setPadding would fix it to left and right, so it is written back relative.
+		Integer version = Integer.valueOf(Build.VERSION.SDK);
+		if (version >= 17) {
+			int start = getloacHorizontalpx(view.getPaddingStart());
+			int end = getloacHorizontalpx(view.getPaddingEnd());
+			view.setPaddingRelative(start, top, end, bottom);
+		} else {
+			int left = getloacHorizontalpx(view.getPaddingLeft());
+			int right = getloacHorizontalpx(view.getPaddingRight());
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 文字大小适配方法
+	 */
+	private static void ResetTextSize(TextView view) {
+		// getTextSize reports pixels, so the new size is set in pixels too; setting it in sp
+		// would apply the font scale a second time.
+		float size = view.getTextSize();
+		float value = getloacTextSizepx(size);
+		if (value != size) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+		}
+
+		// The gap between the text and a compound drawable belongs to the same box as the text,
+		// so it follows the uniform scale as well.
+		int gap = view.getCompoundDrawablePadding();
+		view.setCompoundDrawablePadding(getloacHeightAndWidthpx(gap));
 	}
 
 	public static int getloacVerticalpx(int px) {
@@ -194,6 +251,19 @@
 			// 200, times 1.5 is 300, and the int cast truncates.
 			float v = px / mDpiScale * DP_TO_PS;
 			px = (int) (Scale_Geo * v);
+		}
+
+		return px;
+	}
+
+	public static float getloacTextSizepx(float px) {
+
+		if (px > 0) {
+			// Text follows the same uniform Scale_Geo as widths and heights, so a label keeps its
+			// share of the box it sits in; 30 px at scale 1.5 gives 40, times 0.667 is about
+			// 26.67. The result stays a float because text sizes need not be whole pixels.
+			float v = px / mDpiScale * DP_TO_PS;
+			px = Scale_Geo * v;
 		}
 
 		return px;
